There is no reliable way to tell what an updated qualification changes against its stored state. Equality also looks at the last-change user and date and at the order of the role relations, so re-saving identical content looks like a change, and nothing says which roles were gained or lost. Callers should be able to compare two states of one qualification and learn whether its descriptive fields differ and which role relations are new or gone, matched by a key they choose. An update without a role list must not count as removing roles. Comparing different qualifications must be rejected. Equality itself stays as it is.

The entity has one notion of sameness today, and that is equals. It walks every field, and after the six strings it goes straight on to the last-change user. The comment above it also says that the last-change fields use their own equals and that the role relation list goes through List.equals, so order matters. That is a sound definition of object equality, but a poor answer to the question an update raises, which is whether anything about the qualification has really changed.

The cause is that two kinds of data sit side by side in the class. The id, code, name, level, description and status describe the qualification, while the last-change user and date describe the act of saving it. Every save probably stamps a new date, so an equality check against the stored state is nearly always false. Even when it is false for a good reason, the caller gets one boolean and no hint about which role relation caused it.

The role relations are where this matters most. I know that the aggregation code calls deleteByQualify with the qualification id and also reads the role relation list from the entity, so relations are probably cleared and written again as a whole. To do less than that, or to record who gained or lost the qualification, a caller needs the difference between the two lists. Only this class holds both the descriptive fields and the relations, so the comparison belongs here.

Changing equals is the tempting shortcut, and I reject it. Leaving out the last-change fields or ignoring list order there would alter what every collection and comparison sees, and hashCode would have to follow. I want a separate operation, changesSince, that takes the earlier state and returns a small result object. Equality then keeps its meaning, and its comment can point readers to the other question.

The two comparisons still share the six descriptive fields, and I do not want two copies of that list of fields. I move those checks out of equals into a private sameAttributes method that both use. It reads the same getters in the same order and stops at the first mismatch. Objects.equals treats two nulls as equal and a null against a value as different, which is what the ternaries do now. For strings the results are identical, so equals returns what it returned before.

Matching role relations is harder, because their own equals may not be the right test. A relation probably has an id and last-change data of its own, and a freshly built one would then never equal the stored one for the same role. Relying on that equals would report every role as both gained and lost. I do not want to guess which property names the role either, so the caller passes a function that yields the key. That keeps the knowledge of the relation type with the code that already handles it.

Take a stored record with id Q1, status A and relations whose keys are R1 and R2, and an update with the same six strings, the relations in the order R2, R1, and a later last-change date. Under the present lines equals says false, since the reordered list alone is enough for that. Under the new lines sameAttributes is true, both keys are found on both sides, and the result reports itself as empty.

Now let the update carry R2 and R3 and also a new name. Today the answer is again just false, the same as in the first case. With the new comparison the attributes are flagged as changed, the granted list holds the relation for R3 and the revoked list holds the one for R1. The granted relation comes from the newer state and the revoked one from the stored state, so a caller that removes rows has the stored object in hand.

A null role list needs care. Nothing obliges an update to set the list, and reading null as empty would turn a plain rename into the loss of every role. So when the newer state has a null list, no role is granted or revoked. An empty list is different: it says that no role remains, and every stored relation is then revoked. I put this distinction in the comment on the field as well, because whoever fills the field has to know it.

On the stored side I treat null as empty, since an earlier state without relations is a reasonable starting point. The risk is a stored record whose relations were never loaded, which would make every submitted role look new. The class cannot tell the two apart, so the method's comment asks the caller to load the relations first. Whoever starts using this should check that the loading code really fills the list.

Duplicate keys need a decision too. The helper collects the keys of one list in a set and then offers each candidate's key to the same set, so a role submitted twice is reported once. The same holds for revoked roles: if two stored relations share a key, only the first appears. Removing by key clears both, while removing by the relation's own id would leave one behind, so the comment states that each key is reported at most once.

Comparing two different qualifications would give a plausible but dangerous result, with one record's roles shown as revoked because another lacks them. If the ids differ, the method therefore throws IllegalArgumentException and names both ids. Two null ids pass as equal, in line with how equals treats nulls. A null earlier state fails with a NullPointerException at the first getter call, and the comment says it must not be null.

I leave the user relation out. It is a single object, not the full set of users, and I know that the aggregation code hands it to the user relation repository's list call, so it probably serves as a search criterion there. Reporting it as a change would mislead. The class comment needs mending as well, because the class will do more than store and return references. I add no instance field, so the entity's stored state does not grow, and the result's lists are separate read-only ones that later changes to the entity's list cannot disturb.

Tests should pin down the two worked cases, and assert in the first that equals is still false while the result is empty. They should cover a null newer list, an empty newer list, a null stored list, a repeated key and differing ids. One more should vary each of the six strings in turn, including null against a value, and check that equals reacts to all six and the changed flag to all but the id, for which changesSince throws. That last one protects the shared helper if someone later drops a field from it.

@@ -1,8 +1,10 @@
 /*
  * Carries one qualification admission record. It holds a string id, code, name, level, description
  * and status, the last-change user and date objects, a list of role-qualification relation
- * entities and a single user-qualification relation entity. The class only stores and returns
- * these references as given. equals, hashCode and toString walk all ten fields through the getters
+ * entities and a single user-qualification relation entity. The accessors only store and return
+ * these references as given. changesSince compares the record with an earlier state of it, leaving
+ * out the last-change fields and the user relation. equals, hashCode and toString walk all ten
+ * fields through the getters
  * and rely on the nested types' own equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.oca.entity;
@@ -11,7 +13,13 @@
 import cn.com.torlario.yusp.oca.bp.LastChgUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * 任职资格准入表
@@ -33,13 +41,18 @@
 
 	private String qualifySts;
 
+	/**
+	 * Like lastChgDt, describes the last save and not the qualification itself: it counts for
+	 * equals but not for changesSince.
+	 */
 	private LastChgUser lastChgUser;
 
 	private LastChgDt lastChgDt;
 
 	/**
 	 * Held as the list reference passed to the setter, not a copy, so later changes to that list
-	 * change this entity's equality and hash.
+	 * change this entity's equality and hash. For changesSince a null list in the newer state means
+	 * that the role relations were not supplied, while an empty list means that no role remains.
 	 */
 	private List<AdminSmRoleQualifyRelEntity> adminSmRoleQualifyRelEntity;
 
@@ -127,6 +140,105 @@
 
 	public void setAdminSmUserQualifyRelEntity(AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity) {
 		this.adminSmUserQualifyRelEntity = adminSmUserQualifyRelEntity;
+	}
+
+	/**
+	 * Tells what this state of the record changes against an earlier state of the same record.
+	 * The last-change user and date and the user relation are left out. Role relations are matched
+	 * by the key that roleKey gives for them, whatever their order, and each key is reported at
+	 * most once. When this state has a null role relation list, no role counts as granted or
+	 * revoked. A null list in stored counts as empty, so load its relations before comparing.
+	 *
+	 * @param stored  the earlier state, not null
+	 * @param roleKey gives the value that identifies the role of a relation
+	 * @return the differences, never null
+	 * @throws IllegalArgumentException if the two states carry different qualification ids
+	 */
+	public Changes changesSince(AdminSmQualifyEntity stored, Function<AdminSmRoleQualifyRelEntity, ?> roleKey) {
+		if (!Objects.equals(this.getQualifyId(), stored.getQualifyId())) {
+			throw new IllegalArgumentException("Cannot compare qualification " + this.getQualifyId()
+					+ " with qualification " + stored.getQualifyId());
+		}
+		final boolean attributesChanged = !this.sameAttributes(stored);
+		final List<AdminSmRoleQualifyRelEntity> current = this.getAdminSmRoleQualifyRelEntity();
+		if (current == null) {
+			return new Changes(attributesChanged, Collections.<AdminSmRoleQualifyRelEntity>emptyList(),
+					Collections.<AdminSmRoleQualifyRelEntity>emptyList());
+		}
+		List<AdminSmRoleQualifyRelEntity> previous = stored.getAdminSmRoleQualifyRelEntity();
+		if (previous == null) {
+			previous = Collections.emptyList();
+		}
+		return new Changes(attributesChanged, missingFrom(previous, current, roleKey),
+				missingFrom(current, previous, roleKey));
+	}
+
+	/**
+	 * Returns the candidates whose key does not occur in base, in their own order. Only the first
+	 * of several candidates with the same key is returned.
+	 */
+	private static List<AdminSmRoleQualifyRelEntity> missingFrom(List<AdminSmRoleQualifyRelEntity> base,
+			List<AdminSmRoleQualifyRelEntity> candidates, Function<AdminSmRoleQualifyRelEntity, ?> roleKey) {
+		final Set<Object> seenKeys = new HashSet<>();
+		for (AdminSmRoleQualifyRelEntity relation : base) {
+			seenKeys.add(roleKey.apply(relation));
+		}
+		final List<AdminSmRoleQualifyRelEntity> missing = new ArrayList<>();
+		for (AdminSmRoleQualifyRelEntity relation : candidates) {
+			if (seenKeys.add(roleKey.apply(relation))) {
+				missing.add(relation);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Compares the six descriptive fields in declaration order, treating two nulls as equal.
+	 * Shared by equals and changesSince.
+	 */
+	private boolean sameAttributes(AdminSmQualifyEntity other) {
+		return Objects.equals(this.getQualifyId(), other.getQualifyId())
+				&& Objects.equals(this.getQualifyCode(), other.getQualifyCode())
+				&& Objects.equals(this.getQualifyName(), other.getQualifyName())
+				&& Objects.equals(this.getQualifyLevel(), other.getQualifyLevel())
+				&& Objects.equals(this.getQualifyDesc(), other.getQualifyDesc())
+				&& Objects.equals(this.getQualifySts(), other.getQualifySts());
+	}
+
+	/**
+	 * The differences between two states of one qualification. The lists are read-only. Granted
+	 * relations come from the newer state, revoked ones from the earlier state.
+	 */
+	public static final class Changes {
+
+		private final boolean attributesChanged;
+
+		private final List<AdminSmRoleQualifyRelEntity> grantedRoles;
+
+		private final List<AdminSmRoleQualifyRelEntity> revokedRoles;
+
+		private Changes(boolean attributesChanged, List<AdminSmRoleQualifyRelEntity> grantedRoles,
+				List<AdminSmRoleQualifyRelEntity> revokedRoles) {
+			this.attributesChanged = attributesChanged;
+			this.grantedRoles = Collections.unmodifiableList(grantedRoles);
+			this.revokedRoles = Collections.unmodifiableList(revokedRoles);
+		}
+
+		public boolean isAttributesChanged() {
+			return attributesChanged;
+		}
+
+		public List<AdminSmRoleQualifyRelEntity> getGrantedRoles() {
+			return grantedRoles;
+		}
+
+		public List<AdminSmRoleQualifyRelEntity> getRevokedRoles() {
+			return revokedRoles;
+		}
+
+		public boolean isEmpty() {
+			return !attributesChanged && grantedRoles.isEmpty() && revokedRoles.isEmpty();
+		}
 	}
 
 	/**
@@ -134,7 +246,8 @@
 	 * treating two nulls as equal. The role relation list is compared with List.equals, so the
 	 * same elements in a different order make the entities unequal. The last-change and user
 	 * relation fields use their own equals, and other.canEqual(this) keeps the check symmetric
-	 * when a subclass overrides canEqual.
+	 * when a subclass overrides canEqual. To learn what an update changes in the qualification
+	 * itself, use changesSince, which ignores the last-change fields and the order of the roles.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -142,29 +255,7 @@
 		if (!(o instanceof AdminSmQualifyEntity)) return false;
 		final AdminSmQualifyEntity other = (AdminSmQualifyEntity) o;
 		if (!other.canEqual(this)) return false;
-		final Object this$qualifyId = this.getQualifyId();
-		final Object other$qualifyId = other.getQualifyId();
-		if (this$qualifyId == null ? other$qualifyId != null : !this$qualifyId.equals(other$qualifyId)) return false;
-		final Object this$qualifyCode = this.getQualifyCode();
-		final Object other$qualifyCode = other.getQualifyCode();
-		if (this$qualifyCode == null ? other$qualifyCode != null : !this$qualifyCode.equals(other$qualifyCode))
-			return false;
-		final Object this$qualifyName = this.getQualifyName();
-		final Object other$qualifyName = other.getQualifyName();
-		if (this$qualifyName == null ? other$qualifyName != null : !this$qualifyName.equals(other$qualifyName))
-			return false;
-		final Object this$qualifyLevel = this.getQualifyLevel();
-		final Object other$qualifyLevel = other.getQualifyLevel();
-		if (this$qualifyLevel == null ? other$qualifyLevel != null : !this$qualifyLevel.equals(other$qualifyLevel))
-			return false;
-		final Object this$qualifyDesc = this.getQualifyDesc();
-		final Object other$qualifyDesc = other.getQualifyDesc();
-		if (this$qualifyDesc == null ? other$qualifyDesc != null : !this$qualifyDesc.equals(other$qualifyDesc))
-			return false;
-		final Object this$qualifySts = this.getQualifySts();
-		final Object other$qualifySts = other.getQualifySts();
-		if (this$qualifySts == null ? other$qualifySts != null : !this$qualifySts.equals(other$qualifySts))
-			return false;
+		if (!this.sameAttributes(other)) return false;
 		final Object this$lastChgUser = this.getLastChgUser();
 		final Object other$lastChgUser = other.getLastChgUser();
 		if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
